Setting a row's top margin only works in one situation: the row must already sit inside a LinearLayout. Called on a row that has no parent yet, it crashes because there are no layout params. Inside any other parent it crashes on the cast. When it does succeed on a row that is already laid out, nothing moves until some unrelated layout pass happens.

The top margin should be honoured whenever it is set:
- before the row is added, it should take effect once a parent adds it;
- in any parent whose params support margins;
- on a visible row, it should apply immediately.

Today `setTopMargin` takes `rootView.getLayoutParams()`, casts it to the inherited `LayoutParams`, and writes `lp.topMargin` in place. The old comment is honest about the limits. `rootView` is the row itself, because inflating with a root returns that root. The params exist only once the row has a parent. The cast requires LinearLayout params. The new margin only shows at the next layout pass.

Each of these is a real failure rather than a documented quirk.

- **No parent yet:** a freshly constructed row has null params, so `lp.topMargin = marginTop` throws a NullPointerException.
- **Other parents:** under a FrameLayout or RelativeLayout the params are some other `MarginLayoutParams` subclass, so the cast throws a ClassCastException. Those params could hold a top margin perfectly well.
- **Already laid out:** on a row that is showing, changing a field of the params object requests nothing. The row stays where it was until something else triggers a relayout.

There is one more, quieter problem. The one-argument constructor inflates nothing, so `rootView` is null until `initView` runs. Calling `setTopMargin` on such a row fails even though margins have nothing to do with the inflated children.

The program builds these rows in bulk: a detail screen constructs six of them into a list and adds them afterwards. That makes it natural to want to configure a row, margin included, before it has a parent. A method that only works at one point in a view's life is an easy trap here.

I want the margin to behave like a property of the row, not a one-off write into whatever params happen to exist. So the row should remember the requested margin in a field. It also needs a separate flag saying whether a margin was ever requested. Without the flag, a row that never called `setTopMargin` would have any `layout_marginTop` coming from XML overwritten with zero. With the flag, those params pass through exactly as given.

The question is where to apply the remembered margin. The point where a parent hands the row its params is `View.setLayoutParams`. When a ViewGroup adds a child through the ordinary `addView` path, it settles the params and then calls `setLayoutParams` on the child. For a LinearLayout parent those are generated defaults, or params converted from whatever the child carried, with margins copied over.

So I override `setLayoutParams`. If a margin was requested and the incoming params are `ViewGroup.MarginLayoutParams`, it writes the remembered value into them before passing them on to `super`. That covers the "set before added" case without the row having to listen for attachment.

It also gives me the relayout for free. `setTopMargin`, after recording the value, checks whether the current params support margins. If they do, it calls `setLayoutParams` with them. The override applies the margin, and the framework's `setLayoutParams` requests a layout, so a visible row moves at once.

I considered keeping the cast and guarding the null, or calling `requestLayout` after the in-place write. A bare null guard would make the early call silently do nothing, which is worse than the crash because the margin is simply lost. The in-place write plus `requestLayout` still needs the cast. Checking for `ViewGroup.MarginLayoutParams` is the honest test: the question is whether the params can hold a margin, not which parent class produced them.

I considered applying the margin in `onAttachedToWindow`. But params are assigned before attachment, and attachment can happen much later or repeatedly. `setLayoutParams` is the one place every new params object passes through on the normal path.

One naming trap needs care. The class probably extends LinearLayout through `LabelWithBase`, so the bare name `LayoutParams` inside it means LinearLayout's nested class. The override must therefore be declared with `ViewGroup.LayoutParams` to actually override `View.setLayoutParams`, and the margin check must name `ViewGroup.MarginLayoutParams`. That requires importing `android.view.ViewGroup`.

`setTopMargin` no longer touches `rootView` at all. It uses `getLayoutParams()` on the row itself, which is what `rootView` was anyway. That removes the dependency on `initView` having run.

The one-argument constructor's comment says `initView` must come before any other method. That stops being true for `setTopMargin`, so the comment needs to name it as the exception.

Two worked examples show the change:

- **Row not yet added:** `setTopMargin(20)` on a row with no parent currently dies with a NullPointerException on the assignment. Afterwards it records 20 and does nothing else. When a LinearLayout later adds the row, the generated params arrive through the override, get `topMargin` 20, and the row lays out 20 pixels lower.
- **Row already in a FrameLayout:** the same call currently dies in the cast. Afterwards the FrameLayout params, which extend `MarginLayoutParams`, receive 20 through `setLayoutParams`, and the row is laid out again immediately.

Edge cases:

- **Params without margins:** the row may receive params that do not extend `MarginLayoutParams`, such as a plain `ViewGroup.LayoutParams`. Nothing can be written then. The margin stays remembered and is applied if margin-capable params arrive later, which beats throwing.
- **Repeated calls:** calling `setTopMargin` several times just keeps the last value.
- **Negative values:** these are stored and applied as given, the same as the old code would have done.
- **Paths that skip the override:** the framework's in-layout add path can assign params directly without calling `setLayoutParams`. A margin set before such an add would probably not be applied there. That path is unusual for rows added by activity code, and the margin can simply be set again after adding.
- **Field initialisation:** the two new fields are initialised after the superclass constructor runs. This is safe because neither the View constructor nor inflating children into the row calls the row's own `setLayoutParams`. Inflation calls it on the children.

Tests should pin down several things:

- `setTopMargin` before adding to a LinearLayout ends with `topMargin` equal to the requested value after `addView`.
- The same works under a FrameLayout.
- A call on an attached row changes the params and results in a pending layout request.
- A row that never had `setTopMargin` called keeps an XML-supplied `layout_marginTop` unchanged.
Calling it on a row made with the one-argument constructor, before `initView`, does not throw.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
      */
     private int defaultLength = 100;
 
+    /**
+     * Top margin requested through setTopMargin, in pixels. It is kept here so that it can also be
+     * applied to layout params the row only receives later, for example when a parent adds the row
+     * after setTopMargin has been called.
+     */
+    private int requestedTopMargin = 0;
+
+    /**
+     * Whether setTopMargin has been called at all. Until then the row leaves the top margin of its
+     * layout params, such as one given in XML, untouched.
+     */
+    private boolean hasRequestedTopMargin = false;
+
     public LabelWithEditText(Context context, AttributeSet attrs){
         super(context, attrs);
         // The XML path has no label or value of its own, so it builds the row with placeholder
@@ -53,8 +67,8 @@
     }
 
     public LabelWithEditText(Context context){
-        // Inflates nothing, so initView must be called before any other method, which would
-        // otherwise find its views still null.
+        // Inflates nothing, so initView must be called before any other method except
+        // setTopMargin, which needs no views; the others would otherwise find its views still null.
         super(context);
     }
 
@@ -118,11 +132,17 @@
 
     @Override
     public void setTopMargin(int marginTop){
-        // rootView is this row itself, because inflate with a root returns that root. Its params
-        // exist only once the row has a parent, and the cast requires LinearLayout params. The
-        // margin changes in place and takes effect at the next layout pass.
-        LayoutParams lp = (LayoutParams) rootView.getLayoutParams();
-        lp.topMargin = marginTop;
+        // The margin is remembered, so params the row receives later (for example when a parent
+        // adds it) get it as well. Any params that support margins are accepted, not only those of
+        // a LinearLayout. The params are passed back through setLayoutParams instead of being
+        // changed in place, so a row that is already laid out is laid out again and moves at once.
+        this.requestedTopMargin = marginTop;
+        this.hasRequestedTopMargin = true;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            setLayoutParams(params);
+        }
     }
 
     @Override
@@ -144,4 +164,15 @@
     public EditText getRightView(){
         return text_editor;
     }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params){
+        // Parents hand the row its params through here when they add it, so a top margin set
+        // before that moment is carried over instead of being lost. Params without margins cannot
+        // hold it; it then stays remembered for the next params that can.
+        if (hasRequestedTopMargin && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = requestedTopMargin;
+        }
+        super.setLayoutParams(params);
+    }
 }
